When the driving options dialog is recreated, for example on rotation, every avoidance choice goes back to the value the dialog was opened with, and ticks not yet confirmed are silently lost. The dialog should keep the user's current choices for highways, tolls and ferries when it is recreated, including after the system has killed the process. Opening it fresh must work as it does today.

onCreateView fetches the view model with ViewModelProviders.of(this), so the three flags already survive a configuration change. The block right after it undoes that. Whenever arguments is not null, it writes "argop1", "argop2" and "argop3" into mAvoidHighways, mAvoidToll and mAvoidFerries. A fragment keeps its arguments when it is recreated, so the opening values overwrite whatever the user has ticked since. Nothing in this block looks at savedInstanceState, so it cannot tell a first opening from a recreation.

The smallest remedy would be to seed from the arguments only when savedInstanceState is null. That fixes rotation, because the view model still holds the flags. After process death, however, the view model is new while savedInstanceState is not null, so the dialog would show the view model's initial values and lose even the opening ones. I therefore write the flags to the instance state in onSaveInstanceState and read them back in onCreateView. This covers both cases with one rule: saved flags win, otherwise the arguments apply. I reuse the three argument keys because the saved state is a separate Bundle, and one block of getBoolean calls can then read either source.

Take a dialog opened with "argop1" true and the other two false, where the user unticks highways, ticks ferries and rotates. Under the present lines the recreated dialog gets true, false, false again. Under the new lines the saved state holds false, false, true, and those values go into the view model. If the dialog is opened for the first time with only "argop2" set to true, savedInstanceState is null, the arguments are used, and the result is false, true, false both before and after the change.

Two edge cases need care. State may be saved before onCreateView has run, when the lateinit mViewModel has no value yet, so onSaveInstanceState checks isInitialized and writes nothing in that case. A later onCreateView can then receive a non-null savedInstanceState without the flags. Checking only for null would turn all three into false, so I test for "argop1" with containsKey and fall back to the arguments. One key is enough because the three are always written together. A dialog without arguments also gains from this, since its choices now come back after process death, while a first opening still leaves the view model untouched.

RoutePlannerFragment creates the dialog with the plain constructor, which stays valid, and the argument keys keep their meaning. The header comment has to change, because it says only that arguments seed the flags. A test should open the dialog with known arguments, change two flags, recreate it and expect the changed values. A second test should do the same with a fresh view model to stand for process death, and a third should pass a saved state without the keys and expect the argument values.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that edits three route-avoidance flags (highways, tolls, ferries) held in
- * OptionsDrivingViewModel and shown through data binding. When arguments are present, keys
- * "argop1" to "argop3" seed the flags, and a missing key counts as false. On OK, the ClickHandler
+ * OptionsDrivingViewModel and shown through data binding. When the dialog opens with arguments,
+ * keys "argop1" to "argop3" seed the flags, and a missing key counts as false. The same keys hold
+ * the current flags in the saved instance state, which takes precedence over the arguments when
+ * the dialog is recreated. On OK, the ClickHandler
  * finds the route planner fragment under the nav host, passes it the three flags and dismisses the
  * dialog. Cancel only dismisses. The view model is fetched before the binding is inflated because
  * the layout reads it through the viewModel variable.
@@ -41,16 +43,30 @@
         // configuration change of the dialog itself.
         mViewModel = ViewModelProviders.of(this).get(OptionsDrivingViewModel::class.java)
 
-        if (arguments!=null){
-            mViewModel.mAvoidHighways.set(this.arguments!!.getBoolean("argop1", false))
-            mViewModel.mAvoidToll.set(this.arguments!!.getBoolean("argop2", false))
-            mViewModel.mAvoidFerries.set(this.arguments!!.getBoolean("argop3", false))
+        // A recreated dialog continues with the choices the user had made so far. The arguments
+        // only count when no flags have been saved yet.
+        val flags: Bundle? =
+            if (savedInstanceState?.containsKey("argop1") == true) savedInstanceState else arguments
+        if (flags != null) {
+            mViewModel.mAvoidHighways.set(flags.getBoolean("argop1", false))
+            mViewModel.mAvoidToll.set(flags.getBoolean("argop2", false))
+            mViewModel.mAvoidFerries.set(flags.getBoolean("argop3", false))
         }
         val binding: DialogOptionsDrivingBinding =  DialogOptionsDrivingBinding.inflate(layoutInflater, container, false).apply {
             viewModel = mViewModel
             clickHandler = ClickHandler()
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before onCreateView has run, and then there are no flags to keep.
+        if (::mViewModel.isInitialized) {
+            outState.putBoolean("argop1", mViewModel.mAvoidHighways.get())
+            outState.putBoolean("argop2", mViewModel.mAvoidToll.get())
+            outState.putBoolean("argop3", mViewModel.mAvoidFerries.get())
+        }
     }
 
 
